Tapping one of the five views on this screen makes it invisible, and nothing on the screen can bring it back, so a mistaken tap costs the user that view for as long as the screen stays open. Please make Back undo hiding: while any views are hidden, each press should show the most recently hidden one again, and only when none are left should Back leave the screen as it does now. Hidden views and their order should also survive the activity being recreated, for example on rotation. Tapping itself should look the same as today.

Each of the five listeners does one thing: it sets the view it captured to INVISIBLE. The comment in the first listener admits the consequence, namely that nothing in this class makes the view visible again. An invisible view takes no touches either, so the user cannot tap the empty space to get it back. A slip of the finger is therefore final for as long as this instance of the activity lives.

The cause is that a tap leaves no trace except the visibility flag on the view itself. The flag says that a view is hidden, but not when it was hidden relative to the others. To undo taps in a sensible order, the activity has to remember them in order. So the core of the work is a small ordered record, filled where the hiding happens, and everything else reads from that record.

For the gesture I choose Back. A long press on a view that is still visible is possible, but it fails in exactly the worst case, when all five are hidden and nothing is left to press. A dedicated button would need a change to the layout and a label, which is more than this needs. Back is always available, and users already read it as stepping back from the last thing they did.

The price is that leaving the screen can take more presses than before. With all five views hidden, the first five presses bring them back and the sixth leaves. Showing everything on a single press would cap that at two, but it would also throw away hides that the user meant. The request is for the most recent one first, so I accept the extra presses. With nothing hidden, Back goes straight to the superclass.

I keep ids in the record instead of the View objects. Within one instance either would do, but views belong to the activity that inflated them and cannot be carried into its successor. Ids can be saved, and a Bundle stores a list of Integer directly. Each of these views is looked up by its id in the first place, so turning an id back into a view is the same kind of call the setup already makes.

Recreation matters because of how Android treats visibility. The platform's saved view state does not include whether a view is visible, so today a rotation that recreates the activity shows every view again. If I kept the record only in memory, an undo sequence would silently vanish at that moment. Saving the ids in onSaveInstanceState and replaying them in onRestoreInstanceState keeps both the hidden views and their order.

I use onRestoreInstanceState and not a branch inside onCreate. It is called only when there is saved state, and it runs after onCreate, so the layout is already inflated and the lookups can succeed. It also runs before the activity resumes, so I do not expect a visible flash of views that are about to disappear. The setup sequence in onCreate stays as one straight run.

Take a concrete sequence: the user taps secondView, then fourthView, then presses Back. At present both views go invisible, and Back is left to the platform, which leaves the screen with neither view shown again. With the record, the list holds R.id.dsbsaszbnk followed by R.id.qksewxpyhi. The first Back removes the last entry and makes fourthView visible, the second does the same for secondView, and the third finds an empty list and leaves.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance shows both views, because nothing passes the earlier taps on to it. With the saved list, the new instance reads the two ids in order, hides secondView and then fourthView, and ends up with an identical record. Back then shows fourthView first, exactly as it would have without the rotation.

Two clicks on one view may conceivably be queued before the first is handled, since click handling is posted to the main thread. Without care that would record the same id twice, and one later Back press would appear to do nothing. So hideView adds an id only if the list does not already hold it. With at most five entries, a linear contains check costs nothing worth thinking about.

Restoring has two soft spots. State saved by a build that does not know the key yields no list, in which case there is simply nothing to hide. Resource ids can also be renumbered by an app update between saving and restoring, so a saved id may match no view; I skip such an id instead of crashing on it. Because skipped ids never enter the new record, Back can look up any recorded id and rely on finding it.

I leave the five listeners in place and point each at one shared hideView method. They could collapse into a single listener, but that would reshape the setup code for no gain to the user. What must not be duplicated is the pairing of recording and hiding, and a single method guarantees that no view can be hidden without being recorded. The explanation of why INVISIBLE is used and not GONE moves there too, without its claim that the view never returns.

The comment at the top of the file says that everything runs once inside onCreate, which stops being true once Back and the state callbacks take part, so it has to speak of the setup only and mention the record. The class description should tell a reader about Back as well. One thing to check outside this class is whether the app opts in to the newer predictive back handling: where that is active, the platform does not call onBackPressed, and the undo would need a registered callback instead.

A test should pin down the order above all: hide two views, press Back twice, and assert that they reappear in reverse order while the activity is not finishing, then that a third press finishes it. A second case should recreate the activity between the taps and the presses and expect the same results. A third should press Back with nothing hidden and confirm that the activity finishes at once. Hiding a view again after it has been brought back is worth a case too, since it should become the newest entry.

@@ -1,9 +1,10 @@
 /*
- * Everything runs once, in order, inside onCreate on the main thread. It inflates the layout,
+ * Setup runs once, in order, inside onCreate on the main thread. It inflates the layout,
  * gives five views a listener that hides each one on tap, and runs a thirteen-step relay that ends
  * in showDatePicker. It then fills a local ConfigHolderF and shows a toast from a string resource.
  * The relay methods keep no state and each only forwards to the next number, while the listeners
- * act later, each on the view it captured.
+ * act later, each on the view it captured. The ids of hidden views are kept in the order of the
+ * taps, so that Back can show them again one at a time, also after the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.locmianoya;
 
@@ -15,12 +16,24 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Views of the layout hide themselves when tapped. On creation a chain of
- * calls builds a detached DatePicker, a holder is filled with fixed strings
- * and a short toast is shown.
+ * Views of the layout hide themselves when tapped, and Back shows the most
+ * recently hidden one again. On creation a chain of calls builds a detached
+ * DatePicker, a holder is filled with fixed strings and a short toast is
+ * shown.
  */
 public class JiiefeqxdkvActivity extends Activity {
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, oldest first. Ids are kept instead of the views because
+     * they can be saved and looked up again in a recreated activity.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * The relay steps are declared out of numeric order, so trace the chain by the step numbers,
      * not by position in the class.
@@ -89,7 +102,61 @@
         datePicker.setVisibility(View.VISIBLE);
     }
 
- @Override
+    /**
+     * Hides the view and records it as the newest one for Back to show again.
+     */
+    void hideView(View view) {
+        // A second click may already be queued when the first one hides the view; recording it
+        // twice would make a later Back press do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int newestId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View newestView = findViewById(newestId);
+        newestView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so the ids have to be kept here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Runs after onCreate, so the layout is inflated and the saved ids can be looked up. Hiding
+     * in the saved order rebuilds the record that Back works through.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int savedId : savedIds) {
+            View savedView = findViewById(savedId);
+            // An app update can renumber the ids after they were saved; skip those without a view.
+            if (savedView != null) {
+                hideView(savedView);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, since Activity checks that subclasses call through to super.onCreate
         // and throws otherwise.
@@ -102,37 +169,35 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift,
-                // and nothing in this class makes it visible again.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         final View secondView = findViewById(R.id.dsbsaszbnk);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.cexdhgwiev);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.qksewxpyhi);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.nhcxhibpti);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
 
